The main screen can be opened on a particular page through the "open_tab" intent extra, but only Alarm, Reminders, Stopwatch and Timer can be chosen this way. No value opens the World Clock page: a sender asking for it today silently gets the Alarm page instead. Shortcuts, notifications or widgets that want to land on World Clock have no way to do it. "tab_world_clock" should open the World Clock page, in the same way as the other four values. Existing values, and the Alarm fallback for missing or unknown values, should keep working as they do now.

Today handleOpenTab reads the "open_tab" string extra and walks a chain of four comparisons through xC.safeEquals: "tab_alarm", "tab_reminder", "tab_timer" and "tab_stopwatch". Each match sets currentTab, writes selectedIndex on featuresTabAdapter, moves the pager without animation, calls c() on the adapter, calls showTabAd with the same index, and returns. Anything else falls into the final block, which does the same five steps for Alarm at index 0. The method's own comment already admits the gap: no extra value maps to the WorldClock page. Page 2 exists, the tab grid can reach it and showTabAd handles index 2, but an intent cannot ask for it.

The five steps are copied out in full in every branch. A fifth branch would mean a sixth copy of the same five lines. Those steps have to stay in one exact order: selectedIndex is written before c() is called, and the pager index must equal the adapter index so the grid and the page agree. Copying them again would add one more place where that rule could drift. So I want to add the missing value and, at the same time, collapse the five-step selection into one private helper that takes the FeaturesTab and its page index. Every branch then becomes a single call. The helper keeps the present order exactly: currentTab, selectedIndex, setCurrentItem(index, false), c(), then showTabAd(index).

The extra is also read up to five times today, once for the emptiness check and once more inside each comparison, each time guarded by a null check on the intent. Reading it once into openTab, which the method already does for the emptiness check, and comparing that local in every branch gives the same answers. getStringExtra on the same intent returns the same value each time, and a null intent already yields a null openTab. I keep xC.safeEquals for the comparisons rather than switching on the string. Switching on a null string would throw, and safeEquals is how this file compares possibly-null strings everywhere else.

The string values are currently bare literals buried in the comparisons. Whatever builds these intents probably has to spell the same literals. I am introducing a fifth value, so I also want the key and all five values to sit together as public constants beside DEFAULT_TAB_INDEX. Senders can then refer to them instead of retyping text. The values themselves do not change: "open_tab", "tab_alarm", "tab_reminder", "tab_stopwatch" and "tab_timer" keep their exact spelling, so any intent built elsewhere with the literals keeps working. The new value is "tab_world_clock". It follows the "tab_" prefix of the others and names the page the way the FeaturesTab constant WorldClock does.

I considered deriving the index from the enum, for example from the FeaturesTab ordinal, since setupViewPager hands the adapter FeaturesTab.values() in declaration order. That would probably line up, but the page order is really fixed by the order of the pairs built in setupViewPager, whose comment gives Alarm 0, Reminders 1, WorldClock 2, Stopwatch 3, Timer 4. The enum's declaration order lives in another file and would still have to be checked. Keeping the explicit numbers at each call site matches the existing branches and does not tie page positions to enum order. For the same reason I leave FeaturesTab alone rather than putting the extra values on the enum itself.

The order of the checks does not matter for correctness, because the five strings are distinct. I place the World Clock check after Stopwatch and before the fallback, so the existing branches keep their position. The fallback stays last and still maps everything unmatched to Alarm at index 0.

Take the example of an intent with "open_tab" set to "tab_world_clock". Under the present lines, the value is non-empty, so g7.s becomes true and DelayedCleanupTask is posted 500 ms later. None of the four comparisons match, so the bottom block sets currentTab to Alarm, selectedIndex to 0, moves the pager to 0 and calls showTabAd(0). That either calls ia0.z when S2.a.alarmFragmentShowAppOpen is true or stores "Alarm" in g7.u. Under the new lines, g7.s and the delayed task happen exactly as before. The new comparison matches, and the helper sets currentTab to WorldClock, selectedIndex to 2 and the pager to 2, calls c(), and calls showTabAd(2). That always calls ia0.z, because index 2 sits in the case group with 1, 3 and 4.

For a second example, take "tab_timer". Today it selects Timer at index 4 and calls showTabAd(4). With the helper it goes through the same five steps in the same order with the same numbers, so nothing a caller can observe changes. The same holds for "tab_alarm", "tab_reminder" and "tab_stopwatch", for a null intent, for a missing extra and for an empty string. The last three all reach the fallback. The empty string still skips the g7.s block, because its length is 0.

An unrecognised value such as "tab_world" still falls through to Alarm at index 0. The method comment uses exactly that value as its example. I keep the example but reword the comment so it no longer says that no value reaches WorldClock. The comment also lists all five accepted values with their page numbers, so a reader sees the whole mapping in one place. I do not accept "tab_world" as an alias; adding guessed spellings would widen the input without anyone asking for it.

The ordering requirement with setupViewPager is untouched. The helper still dereferences featuresTabAdapter, so handleOpenTab must still run after setupViewPager in onCreate and onNewIntent, and both already call it in that order. The field comment that warns about this stays true. onNewIntent's remark that an intent without "open_tab" moves the pager to Alarm also stays true, since the fallback is unchanged.

The header comment at the top says pages are switched through the tab grid and the "open_tab" extra. I extend it to say the extra can name any of the five pages, which is now accurate. showTabAd's comment says indices 1 to 4 always call ia0.z. It stays correct, but I add that index 2 is now reachable from an intent as well as from the grid. Opening World Clock from an intent therefore shows the same ad path as tapping its tab, and whoever maintains the ad behaviour should know that.

The pager's own PageChangeListener probably also writes currentTab and selectedIndex when setCurrentItem fires. That is the same today for the other four values, so World Clock behaves no differently there. The title text is not set by handleOpenTab now, and I leave that as it is. Changing it would alter the other branches too, which this feature does not ask for.

A test should start the activity, or deliver onNewIntent, with "open_tab" set to "tab_world_clock". It should check that the pager's current item is 2, that featuresTabAdapter.selectedIndex is 2 and that currentTab is WorldClock. The same test should send "tab_world" and check that it still lands on index 0 with currentTab Alarm. One existing value, say "tab_stopwatch", should still give index 3, so that the existing onKeyDown volume handling on page 3 is reached as before. A final case with a null intent should still give index 0.

@@ -1,7 +1,8 @@
 /*
  * MainActivity hosts five feature pages (alarm, reminders, world clock, stopwatch, timer) in a
  * swipe-locked pager, switched through a grid of tab buttons and through the "open_tab" intent
- * extra. onCreate registers the in-app update listener, applies ad, locale and theme settings, and
+ * extra, which can name any of the five pages. onCreate registers the in-app update listener,
+ * applies ad, locale and theme settings, and
  * then runs setupViewPager before handleOpenTab, because handleOpenTab writes into the adapter
  * that setupViewPager creates. onNewIntent rebuilds the pager only when the saved theme name
  * differs from currentTheme. PZ.h is compared with LZ.RUNNING in onKeyDown, onResume and onStop.
@@ -115,6 +116,19 @@
 public final class MainActivity extends BaseMainActivity {
 
     public static final int DEFAULT_TAB_INDEX = 0;
+
+    /** Intent extra read by handleOpenTab to choose the page shown when the screen opens. */
+    public static final String EXTRA_OPEN_TAB = "open_tab";
+    /** "open_tab" value that selects the Alarm page at index 0. */
+    public static final String OPEN_TAB_ALARM = "tab_alarm";
+    /** "open_tab" value that selects the Reminders page at index 1. */
+    public static final String OPEN_TAB_REMINDER = "tab_reminder";
+    /** "open_tab" value that selects the WorldClock page at index 2. */
+    public static final String OPEN_TAB_WORLD_CLOCK = "tab_world_clock";
+    /** "open_tab" value that selects the Stopwatch page at index 3. */
+    public static final String OPEN_TAB_STOPWATCH = "tab_stopwatch";
+    /** "open_tab" value that selects the Timer page at index 4. */
+    public static final String OPEN_TAB_TIMER = "tab_timer";
 
     /**
      * Null until setupViewPager runs; handleOpenTab writes its selectedIndex, so it must not run
@@ -277,15 +291,16 @@
     }
 
     /**
-     * Picks the page from the "open_tab" extra. A null intent, a missing extra or an unrecognised
-     * value all end in the Alarm branch at the bottom. For example, "tab_timer" selects Timer at
-     * index 4, while an unrecognised "tab_world" lands on Alarm at index 0. No extra value maps to
-     * the WorldClock page.
+     * Picks the page from the "open_tab" extra. "tab_alarm", "tab_reminder", "tab_world_clock",
+     * "tab_stopwatch" and "tab_timer" select pages 0, 1, 2, 3 and 4. A null intent, a missing extra
+     * or an unrecognised value all end in the Alarm branch at the bottom. For example, "tab_timer"
+     * selects Timer at index 4 and "tab_world_clock" selects WorldClock at index 2, while an
+     * unrecognised "tab_world" still lands on Alarm at index 0.
      */
     public final void handleOpenTab(Intent intent) {
         String openTab;
         if (intent != null) {
-            openTab = intent.getStringExtra("open_tab");
+            openTab = intent.getStringExtra(EXTRA_OPEN_TAB);
         } else {
             openTab = null;
         }
@@ -295,51 +310,48 @@
             g7.s = true;
             new Handler(Looper.getMainLooper()).postDelayed(new DelayedCleanupTask(5), 500L);
         }
-        if (xC.safeEquals(intent != null ? intent.getStringExtra("open_tab") : null, "tab_alarm")) {
-            this.currentTab = FeaturesTab.Alarm;
-            // selectedIndex is set before c() is called on the adapter, and the pager index is set
-            // to the same number, so the grid and the page agree.
-            this.featuresTabAdapter.selectedIndex = 0;
-            getBinding().viewPager.setCurrentItem(0, false);
-            this.featuresTabAdapter.c();
-            showTabAd(0);
-            return;
-        }
-        if (xC.safeEquals(intent != null ? intent.getStringExtra("open_tab") : null, "tab_reminder")) {
-            this.currentTab = FeaturesTab.Reminders;
-            this.featuresTabAdapter.selectedIndex = 1;
-            getBinding().viewPager.setCurrentItem(1, false);
-            this.featuresTabAdapter.c();
-            showTabAd(1);
-            return;
-        }
-        if (xC.safeEquals(intent != null ? intent.getStringExtra("open_tab") : null, "tab_timer")) {
-            this.currentTab = FeaturesTab.Timer;
-            this.featuresTabAdapter.selectedIndex = 4;
-            getBinding().viewPager.setCurrentItem(4, false);
-            this.featuresTabAdapter.c();
-            showTabAd(4);
-            return;
-        }
-        if (xC.safeEquals(intent != null ? intent.getStringExtra("open_tab") : null, "tab_stopwatch")) {
-            this.currentTab = FeaturesTab.Stopwatch;
-            this.featuresTabAdapter.selectedIndex = 3;
-            getBinding().viewPager.setCurrentItem(3, false);
-            this.featuresTabAdapter.c();
-            showTabAd(3);
-            return;
-        }
-        this.currentTab = FeaturesTab.Alarm;
-        this.featuresTabAdapter.selectedIndex = 0;
-        getBinding().viewPager.setCurrentItem(0, false);
+        if (xC.safeEquals(openTab, OPEN_TAB_ALARM)) {
+            selectOpenedTab(FeaturesTab.Alarm, 0);
+            return;
+        }
+        if (xC.safeEquals(openTab, OPEN_TAB_REMINDER)) {
+            selectOpenedTab(FeaturesTab.Reminders, 1);
+            return;
+        }
+        if (xC.safeEquals(openTab, OPEN_TAB_TIMER)) {
+            selectOpenedTab(FeaturesTab.Timer, 4);
+            return;
+        }
+        if (xC.safeEquals(openTab, OPEN_TAB_STOPWATCH)) {
+            selectOpenedTab(FeaturesTab.Stopwatch, 3);
+            return;
+        }
+        if (xC.safeEquals(openTab, OPEN_TAB_WORLD_CLOCK)) {
+            selectOpenedTab(FeaturesTab.WorldClock, 2);
+            return;
+        }
+        selectOpenedTab(FeaturesTab.Alarm, 0);
+    }
+
+    /**
+     * Shows the page chosen by handleOpenTab. The index must be the page index from
+     * setupViewPager for the given tab.
+     */
+    private void selectOpenedTab(FeaturesTab tab, int index) {
+        this.currentTab = tab;
+        // selectedIndex is set before c() is called on the adapter, and the pager index is set
+        // to the same number, so the grid and the page agree.
+        this.featuresTabAdapter.selectedIndex = index;
+        getBinding().viewPager.setCurrentItem(index, false);
         this.featuresTabAdapter.c();
-        showTabAd(0);
+        showTabAd(index);
     }
 
     /**
      * Takes a page index as set up by setupViewPager. Index 0 calls ia0.z only when
      * S2.a.alarmFragmentShowAppOpen is true and otherwise stores "Alarm" in g7.u. Indices 1 to 4
-     * always call ia0.z, and any other index does nothing.
+     * always call ia0.z, and any other index does nothing. Index 2 is reached both from the tab
+     * grid and from the "tab_world_clock" extra in handleOpenTab.
      */
     public final void showTabAd(int i) {
         switch (i) {
